Several presenter tests walk through a flow that should open, keep or close a session, yet stop at the presenter's own state. A sign-in that reports success without a session would pass, and so would a verification sign-out that leaves the member signed in. Nothing checks either that asking for an email change, or a refused account deletion, leaves the member signed in under the old address. Please make these tests confirm the actual session afterwards, and cover signing in again after a sign-out. All existing checks must keep their strength.

The tests I am changing all drive a flow whose real effect is on the session, but most of them only look at what the presenter says about it. The sign-in test ends as soon as the state is `SignInState.Success`, and the verification test ends at `VerificationState.SignedOut`. Its comment even states that reaching that state is the whole check. A presenter that publishes the right state without the matching effect on `auth` satisfies both tests.

The My Page test is the exception. After `PurchasedTicketsAction.SignOut` it ignores the presenter and polls a new `FetchCurrentUserIdUseCase` until `execute()` returns `CurrentEmailResult.Failure`. That is the right question to ask, because it goes to the session itself. The gap is that the same question is not asked at the end of the verification sign-out, and that the opposite question, whose session is open, is not asked after a sign-in, an email change request or a refused deletion.

I want two small helpers in the class, one for each question. `awaitSignedOut` takes over the polling loop from the My Page test as it stands, with the same 10,000 ms limit and the same 50 ms pause, so that test loses nothing. `assertSignedInAs` takes an address, loads it through a new `CurrentEmailPresenter`, and compares the address that the presenter shows. Both build a new use case on the `auth` of the test instance, so neither relies on anything the presenter under test has cached.

For the positive check I considered calling `FetchCurrentUserIdUseCase.execute()` directly, as the polling loop does. The loop only needs to recognise `Failure`, though, whereas I need the address itself, and `CurrentEmailPresenter` delivers it as `LoginResult.Loaded.email`. Going through the presenter also suits a class that exists to exercise presenters. The other option, reading the address from the presenter under test, would bring back the weakness I am trying to remove.

Take the sign-in test with `member@example.com` and `member-pass-1`, and suppose the use case returns success but never stores a session. Under the present lines the state becomes `Success`, the wait ends and the test passes. Under the new lines `assertSignedInAs("member@example.com")` follows, the address lookup finds no session, and the test fails. It most likely fails at the `assertTrue`, whose message names the expected address and the state that arrived instead.

The verification test has the mirror image of that problem. If its presenter emits `SignedOut` while the session stays open, the present lines are satisfied. With `awaitSignedOut()` after that wait, `execute()` keeps returning something other than `Failure`, and the test runs into the 10,000 ms timeout. I poll here instead of checking once, because the state and the closing of the session need not happen in a fixed order, and the test should not turn that order into a requirement.

The email change needs a check in the other direction. When the presenter reaches `Verify` with `renamed@example.com` as `newEmail`, the code has only been asked for and nobody has entered it. The session should therefore still belong to `member@example.com`. If the change were applied too early, the existing assertion on `newEmail` would still pass, whereas the new check would see an address other than the one it expects, or no session at all.

A refused deletion is similar. The test enters `wrong` as the password, waits for a `Password` state with an error, and checks that `detailReason` is still `moving`. That says the form survived, but it says nothing about the account. The flow probably signs in again to confirm the password, so a clumsy failure path could close the session on the way. Asserting that `member@example.com` is still signed in pins down that a mistyped password costs the member nothing.

I also want one new case that signs out and then signs in again. A sign-out that leaves something behind which blocks the next sign-in would not show up in a test that ends with the sign-out. The case is useful for the sign-in check as well: the session is known to be closed just before the second sign-in, so the address found at the end can only come from that sign-in. In the ordinary sign-in test this depends on the test starting without a session, which is probably true but is not asserted there.

For the sign-out in that case I choose `SignUpVerificationPresenter` over `MyPagePresenter`, although its constructor takes more arguments. The verification presenter has a `SignedOut` state to wait for, and that state probably appears only once the logout use case has finished. With My Page the tests only know when the session is gone, and cleanup might still be running while the new sign-in starts. Waiting for `SignedOut` and then for the closed session makes that overlap much less likely.

A few details need care. The helpers suspend, so they are `suspend` functions called from inside `runBlocking`. The test methods must still return `Unit` for JUnit; both helpers do, which makes the trailing `Unit` in the sign-in and verification tests unnecessary. The comment in the verification test that calls `SignedOut` the whole check becomes false and has to change with it. The new case gets its own preferences file with a `System.nanoTime()` name, like the one in the verification test.

I leave every existing wait and assertion in place, and the polling loop only moves into the helper. The new checks rest on one assumption about the presenters that I should confirm by running the class: with no session, `CurrentEmailPresenter` has to leave `Loading`. If it did not, `assertSignedInAs` would still fail, but with a timeout and not with its message. No new import is needed, because the helpers use only types and functions that the tests already use.

@@ -86,6 +86,26 @@
         LoginUseCaseImpl(io, auth, SessionApiClient(api), ScreenTrackerImpl(analytics), analytics, AnalyticsLogger()), scope,
     )
 
+    /**
+     * Checks that a session is open and belongs to [email]. The address is loaded through a new
+     * CurrentEmailPresenter, so the state of the presenter under test plays no part in it.
+     */
+    private suspend fun assertSignedInAs(email: String) {
+        val presenter = CurrentEmailPresenter(FetchCurrentUserIdUseCase(auth, io), scope)
+        presenter.handleAction(DataLoadState.Load.INSTANCE)
+        val current = withTimeout(10_000) { presenter.state.first { it !is LoginResult.Loading } }
+        assertTrue("expected a session for $email but got $current", current is LoginResult.Loaded)
+        assertEquals(email, (current as LoginResult.Loaded).email)
+    }
+
+    /**
+     * Waits until the session is closed, by polling a new FetchCurrentUserIdUseCase every 50 ms
+     * until it reports Failure. A session that stays open ends in a timeout.
+     */
+    private suspend fun awaitSignedOut() = withTimeout(10_000) {
+        while (FetchCurrentUserIdUseCase(auth, io).execute() !is CurrentEmailResult.Failure) delay(50)
+    }
+
     @Test
     fun signInShowsTheErrorThenSucceeds() = runBlocking {
         val presenter = signIn()
@@ -103,7 +123,8 @@
         presenter.onAction(SignInAction.SetPassword("member-pass-1"))
         presenter.onAction(SignInAction.SignIn.INSTANCE)
         withTimeout(10_000) { presenter.state.first { it is SignInState.Success } }
-        Unit
+        // Success must come with a session, not only with the state that announces it.
+        assertSignedInAs("member@example.com")
     }
 
     @Test
@@ -177,9 +198,8 @@
         withTimeout(10_000) { presenter.state.first { (it as? AuthState.Session.Authorized)?.tickets?.size == 2 } }
 
         presenter.onAction(PurchasedTicketsAction.SignOut.INSTANCE)
-        // Sign-out is confirmed by polling a new FetchCurrentUserIdUseCase every 50 ms until it
-        // reports Failure, not by reading the presenter's state.
-        withTimeout(10_000) { while (FetchCurrentUserIdUseCase(auth, io).execute() !is CurrentEmailResult.Failure) delay(50) }
+        // Sign-out is confirmed on the session itself, not by reading the presenter's state.
+        awaitSignedOut()
     }
 
     @Test
@@ -198,10 +218,35 @@
         assertEquals("member@example.com", (loaded as VerificationState.Loaded).email)
 
         presenter.onAction(VerificationAction.SignOut.INSTANCE)
-        // Reaching SignedOut is the whole check; Unit keeps runBlocking's result out of the test
-        // signature.
+        // The presenter has to report SignedOut, and the session has to be closed as well.
         withTimeout(10_000) { presenter.state.first { it is VerificationState.SignedOut } }
-        Unit
+        awaitSignedOut()
+    }
+
+    @Test
+    fun signInAfterASignOutOpensTheSessionAgain() = runBlocking {
+        auth.login("member@example.com", "member-pass-1")
+        val user = SessionApiClient(api)
+        val prefs = File(System.getProperty("java.io.tmpdir"), "again-${System.nanoTime()}.preferences_pb")
+        val verification = SignUpVerificationPresenter(
+            SignUpAuthorizationUseCaseImpl(auth, user, ScreenTrackerImpl(analytics), analytics, AnalyticsLogger(), io), ResendRegisterAuthCodeUseCaseImpl(user, AnalyticsLogger(), io),
+            LogoutUseCaseImpl(auth, user, analytics, DataStore(PreferenceDataStoreFactory.create { prefs }), ScreenTrackerImpl(analytics), AnalyticsLogger(), io),
+            FetchCurrentUserIdUseCase(auth, io), scope,
+        )
+        verification.onAction(VerificationAction.Load.INSTANCE)
+        withTimeout(10_000) { verification.state.first { it is VerificationState.Loaded } }
+        verification.onAction(VerificationAction.SignOut.INSTANCE)
+        withTimeout(10_000) { verification.state.first { it is VerificationState.SignedOut } }
+        awaitSignedOut()
+
+        // The session is known to be closed here, so the address checked at the end can only come
+        // from this second sign-in.
+        val again = signIn()
+        again.onAction(SignInAction.SetEmail("member@example.com"))
+        again.onAction(SignInAction.SetPassword("member-pass-1"))
+        again.onAction(SignInAction.SignIn.INSTANCE)
+        withTimeout(10_000) { again.state.first { it is SignInState.Success } }
+        assertSignedInAs("member@example.com")
     }
 
     @Test
@@ -223,6 +268,8 @@
         // the cast below instead of running to the timeout.
         val next = withTimeout(10_000) { presenter.state.first { it is EmailChangeState.Content.Verify || (it as? EmailChangeState.Content.InputNewEmail)?.error != null } }
         assertEquals("renamed@example.com", (next as EmailChangeState.Content.Verify).newEmail)
+        // The code has not been entered yet, so the session still belongs to the old address.
+        assertSignedInAs("member@example.com")
     }
 
     @Test
@@ -249,6 +296,8 @@
         presenter.onAction(NavigationState.Next.INSTANCE)
         val refused = withTimeout(10_000) { presenter.state.first { it is ResetFlow.Form.Password && it.error != null } }
         assertEquals("moving", (refused as ResetFlow.Form.Password).detailReason)
+        // A refused password must neither delete the account nor sign the member out.
+        assertSignedInAs("member@example.com")
     }
 
     @Test
